The title editor can submit a result that does not agree with the text on screen. If the user picks a suggestion and then edits the title, the caller still receives that suggestion's id alongside a different title. The keyboard's Done action also submits a blank title, although the done button is meant to be disabled for one, and the button itself reacts half a second late.

The id should be returned only while the title is still the chosen suggestion's text. Blank titles should never be submitted, and the button should follow the text immediately. Suggestion fetching should keep its delay.

The result of this screen has two parts that belong together: the title, under METADATA_SUGGESTED_TITLE, and an optional id, under METADATA_VALUE_ID. Today submitTitle reads the title from the field and the id from store.selectedSuggestion().value, and nothing compares the two. The selection is set once, when the user picks a suggestion, while the text can change with every key press after that. The two sources drift apart as soon as the user edits a title that came from a suggestion.

Take a suggestion whose text is "Vintage denim jacket". The user picks it, the field shows that text, and the user then changes the last word so that the field reads "Vintage denim shirt". Under the present lines, submitTitle puts "Vintage denim shirt" into the result together with the id of the jacket suggestion. Under the new lines, selectionFor("Vintage denim shirt") returns null because the texts differ, so the result holds the title alone. If the user submits without editing, the texts are equal and the id is returned as it is now.

The blank title is a second form of the same disagreement. The doOnNext step disables doneButton when the text is blank, which shows that a blank title is not meant to be submitted. However, submitTitle has no such check, and the editor action listener calls it directly for IME_ACTION_DONE. With three spaces in the field, the button ends up disabled, yet the keyboard's Done action still saves and returns those three spaces. After the change submitTitle returns before actions.updateTitle, so neither the store nor the caller receives them.

The button is also late. Its doOnNext sits below debounce(500L, TimeUnit.MILLISECONDS), a delay that makes sense for fetching suggestions but not for an enabled state. After the user clears the field, the button stays enabled for half a second and a tap in that window submits an empty title. In the other direction, a freshly typed title has to wait for the button to wake up. I give the button its own textChanges subscription without the debounce, and the fetch pipeline keeps its delay, its distinctUntilChanged rule and its order.

For the id, the smallest fix would be the comparison in submitTitle alone. That makes the result correct, but it leaves an outdated selection in the store while the user keeps editing. The subscriptions are rebuilt on every resume, and store.selectedSuggestion().observe() probably emits its current value to a new subscriber. In that case, leaving the app with "Vintage denim shirt" in the field and coming back would write "Vintage denim jacket" over the edit. So I also clear the selection as soon as the text stops matching it, which removes the value that would be replayed.

Clearing alone would not be enough either. I do not want to assume that selectSuggestion(null) updates the store's value before it returns, because the action may be handled asynchronously. A user who types one character and submits at once could then still get the old id. The comparison in selectionFor works on the very text that goes into the result, so it holds whatever the timing of the store is. The two checks have separate jobs: one keeps the store honest during editing, and the other guarantees the result.

Passing null to selectSuggestion is not new here, since submitTitle already ends with that call. The observer of the selection should therefore cope with it, probably because the store does not emit an empty value. The new call happens while the screen stays open rather than while it finishes, so it is worth confirming on a device that the subscription survives it and that a later pick still arrives.

The subscription that drops the selection has to ignore the value that textChanges emits on subscription. Suppose the user picks a suggestion and the activity pauses before the text is written. On the next resume the field still holds the old text, and comparing that initial value would discard a selection that is about to be delivered. With skipInitialValue only real changes after the resume count. The button's subscription needs the opposite: it uses the initial value to set the right state immediately.

Writing the selected text into the field is itself a text change, so it also reaches dropOutdatedSelection. At that point the field's text equals the selected suggestion's text, and the selection stays. If an input filter on the field altered the written text, the two would differ and the id would be lost, so the layout still has to be checked for one. There is also a narrow race when a second suggestion is picked before the first has been written. The worst outcome is a correct title without an id, which is far better than a wrong id.

I compare the texts exactly instead of trimming them or ignoring case. The title is returned as typed, so exact equality is the only rule under which the id surely describes the returned title. The cost is that a trailing space after "Vintage denim jacket" drops the id. Retyping the original text by hand does not bring it back either, because the selection has been cleared by then; the user has to pick the suggestion again. Both cases produce a valid result, because the id is already optional for callers.

The blank check lives in submitTitle and not in the editor action listener, so every route to submission passes through it. The button and submitTitle both use isSubmittable, which keeps them on one rule. For a blank title the listener still consumes Done, so the screen and the keyboard stay open and the user can go on typing. The comments that describe the half-second delay of the button and the unconditional id have to change too.

A test should pin down four results. An unedited pick returns the title with its id, and an edited pick returns the new title without METADATA_VALUE_ID. The Done action on "" and on "   " neither calls updateTitle nor finishes the screen. The button changes state without advancing the debounce clock, while fetchSuggestionList is still called only after 500 milliseconds. A pause and resume after an edit should also leave the edited text in the field.

@@ -3,8 +3,10 @@
  * title to the caller. onCreate fills the field once, and onResume subscribes to the text, the
  * store's suggestion list and the selected suggestion. All subscriptions share one
  * CompositeDisposable that onPause clears, so each resume builds them again. Typed text goes to
- * the fetch action, and a selected suggestion is written back into the field. submitTitle saves
- * the text, returns it with the selected suggestion's id if there is one, and finishes.
+ * the fetch action, and a selected suggestion is written back into the field. The done button and
+ * the selection follow the text at once: a blank title cannot be submitted, and a selection is
+ * dropped when the text no longer matches it. submitTitle saves the text, returns it with the
+ * matching suggestion's id if there is one, and finishes.
  */
 package com.lordemex.ramen.sell.metadatasuggest
 
@@ -84,14 +86,31 @@
     override fun onResume() {
         super.onResume()
 
+        // The done button follows the text without a debounce, so it is never enabled for a title
+        // that submitTitle would refuse. The text present on resume sets its first state.
+        titleField.textChanges()
+            .map { isSubmittable(it) }
+            .subscribeBy(
+                onError = ErrorLogger::onError,
+                onNext = { doneButton.isEnabled = it }
+            ).addTo(disposables)
+
+        // The initial value is skipped because a suggestion selected just before a pause may not
+        // have been written into the field yet. Only later changes can outdate the selection.
+        titleField.textChanges()
+            .skipInitialValue()
+            .map { it.toString() }
+            .subscribeBy(
+                onError = ErrorLogger::onError,
+                onNext = { dropOutdatedSelection(it) }
+            ).addTo(disposables)
+
         // textChanges also emits the current text on subscription, so suggestions load for the
-        // existing title 500 ms after each resume. The done button's enabled state changes only
-        // after that debounce.
+        // existing title 500 ms after each resume.
         titleField.textChanges()
             .debounce(500L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .map { it.toString() }
-            .doOnNext { doneButton.isEnabled = !it.isNullOrBlank() }
             // Only a repeated non-blank text counts as unchanged
             .distinctUntilChanged { previous, next -> !next.isBlank() && next == previous }
             .toFlowable(BackpressureStrategy.LATEST)
@@ -118,7 +137,8 @@
             ).addTo(disposables)
 
         // Writing the selected text into the field produces a text change, which after the
-        // debounce fetches suggestions for that text.
+        // debounce fetches suggestions for that text. The new text equals the selected
+        // suggestion's text, so dropOutdatedSelection keeps the selection.
         store.selectedSuggestion()
             .observe()
             .observeOn(AndroidSchedulers.mainThread())
@@ -137,6 +157,8 @@
         }
 
         // Only the Done action is consumed, and other IME actions keep their default handling.
+        // Done is consumed for a blank title too: submitTitle refuses it, and the screen and the
+        // keyboard stay open.
         titleField.setOnEditorActionListener { _, actionId, _ ->
             if (actionId  == EditorInfo.IME_ACTION_DONE) {
                 submitTitle()
@@ -148,11 +170,16 @@
 
     private fun submitTitle() {
         val text = titleField.text.toString()
+        // The keyboard's Done action gets here even while the done button is disabled.
+        if (!isSubmittable(text)) {
+            return
+        }
         actions.updateTitle(text)
 
         setResult(Activity.RESULT_OK, Intent().apply {
             putExtra(METADATA_SUGGESTED_TITLE, text)
-            (store.selectedSuggestion().value)?.run {
+            // The id is returned only when it belongs to the title returned with it.
+            selectionFor(text)?.run {
                 putExtra(METADATA_VALUE_ID, id())
             }
 
@@ -163,6 +190,23 @@
         // method. Clearing it earlier would drop the id.
         actions.selectSuggestion(null)
     }
+
+    // The one rule for both the done button's state and submitTitle.
+    private fun isSubmittable(text: CharSequence): Boolean = text.isNotBlank()
+
+    // Returns the selected suggestion only if the given text is exactly its text.
+    private fun selectionFor(text: String): Suggestion? =
+        store.selectedSuggestion().value?.takeIf { it.text() == text }
+
+    // Clears the selection once the title has been edited away from it, so that a later resume
+    // has no old suggestion to write over the edited text.
+    private fun dropOutdatedSelection(text: String) {
+        val hasSelection = store.selectedSuggestion().value != null
+        if (hasSelection && selectionFor(text) == null) {
+            actions.selectSuggestion(null)
+        }
+    }
+
     companion object {
         private const val TITLE_KEY = "title_key"
         private const val EXHIBIT_TOKEN_KEY = "exhibit_token_key"
